When two threads set the same group property at nearly the same moment, watchers can be told something that never happened. Both calls can announce the same change, or both can claim to have replaced the same old value although one of them overwrote the other's. Anything that works from the old and new values then drifts away from the group's real state. Each real change made through a property setter should produce exactly one event, and its old value should be the one that call actually replaced. Watchers must still be free to use the group while handling an event. Single-threaded behaviour stays as it is.

Every property setter on the group has the same shape. It calls its getter to learn the current value, compares that with the argument through ObjectUtil.isEqual, writes the new value through NotifiableHelper.setValue if they differ, and then hands an event with both values to getWatchInfo().notifyEvent. On one thread this is right. The trouble is that nothing ties the read, the comparison and the write together, so another thread can slip in between any two of them.

The member count shows it well. Say the stored count is 5 and two threads both call setMemberCount(7). Under the present lines both can read 5, both find 5 different from 7, both write 7, and both fire MEMBERS_COUNT(5, 7). The count changed once and watchers hear about it twice. A watcher that adds the difference to a running total is now off by two.

Different arguments are worse. With 5 stored, one thread calls setMemberCount(7) and another setMemberCount(9). Both can read 5, so the events are MEMBERS_COUNT(5, 7) and MEMBERS_COUNT(5, 9). One of those writes really replaced the other's value, yet no event says so, and the pair gives no hint whether the group ended at 7 or at 9. The old value in an event is only useful if it is what the write replaced, and here it is merely something the thread saw a little earlier.

Concurrent calls are a fair thing to expect here. A group is an object that both service code and screens hold, and network responses probably arrive on a different thread from user actions. The program also does react to these events in several places: GroupManager handles favourite changes, MHGroupFactory handles chat id changes, and MHGroup itself handles owner changes. A doubled or misattributed event therefore probably means repeated work somewhere, though I have not established what each handler does with it.

The cure is to make read, compare and write one indivisible step per group. I give the group a private propertyLock object and run those three operations inside a synchronized block on it. If the values are equal the setter returns from inside the block, which matches today's outcome of writing nothing and firing nothing. Otherwise it leaves the block with the replaced value in a local variable and builds the event from that.

With that in place the first example gives one event. Whichever thread enters first reads 5, writes 7 and fires MEMBERS_COUNT(5, 7); the other then reads 7, finds it equal to its argument and returns. The second example gives either (5, 7) and (7, 9), ending at 9, or (5, 9) and (9, 7), ending at 7. In both outcomes the values link up, and the last link is the stored count.

The shortest alternative is to mark each setter synchronized, but that would keep the lock held during notifyEvent. Watchers are foreign code, and some of them may run directly inside that call. If one waits for a second thread that itself wants to set a property on the same group, the two block each other for good. So the notification has to stay after the block, and the old value has to be declared before it to survive that far.

I also prefer a private lock object to locking on the group itself. The group is handed to every watcher, so any code could synchronize on it for its own reasons and end up contending with the setters or deadlocking against them. A private object is only ever taken by the setters, and each of them holds it for a read, a comparison and at most one write.

A single shared helper that swaps a value through a Field and returns the previous one would cut repetition, and I considered it. It would have to read the field directly, whereas each setter currently goes through its public getter, which a subclass is free to override. It would also push the boolean, int and long properties through Object and need casts back at every call. Keeping the same getter, isEqual and setValue calls in each setter, with the same argument types, leaves no doubt that a lone caller gets what it gets now.

One lock for all properties is enough. A lock per property would let a chat id change and a count change proceed side by side, but the protected work is tiny and thirteen lock objects per group would be a poor trade. The fix does need to reach every setter of this shape: owner, favourite, chat id, open id, share id, both counts, the members flag, the three main ids, group type and schedule tag. Mending only the numeric ones would leave the same fault in setChatid, where two threads can equally announce CHATID("a", "b") twice.

There is a limit I accept and write down next to the lock. Because notification happens after the lock is released, two threads can finish their writes in one order and reach notifyEvent in the other, so a watcher may receive (7, 9) before (5, 7). Each event is still true and the pair can still be linked by its values. Guaranteeing delivery order would need the lock held across the callbacks or a queue of pending events, and the first brings back the deadlock while the second changes when callers see their events.

A watcher that calls a setter from inside its callback keeps working, since the calling thread no longer holds the lock by then. The getters take no lock, so a plain read never waits behind a setter. If a getter or a setter throws inside the block, the lock is released as the exception leaves, and the caller sees the same exception as before. Code that writes these fields without using the setters is not covered by the lock; whether the concrete group class does that for any of these properties still has to be checked.

A test should force the interleaving and not hope for it. Since setMemberCount reads through getMemberCount, a test subclass can override that getter to pause the first thread just after it has read 5, while a second thread also calls setMemberCount(7). Under the present lines the second call runs to completion and both threads fire; under the new ones the second waits, so the pause needs a timeout and not a signal from the second thread. The assertion is one MEMBERS_COUNT(5, 7). A variant with 7 and 9 should assert that one event's new value is the other's old value.

Two more cases are worth pinning down. One registers a watcher that, while handling an event, starts a second thread that sets another property and waits for it to finish; this must complete, which guards against anyone later moving notifyEvent under the lock. The other is the ordinary single-threaded contract: setting a different value fires one event with the right pair, and setting the same value again fires none. Running that last one over all the setters is cheap and would catch a mismatched variable in any of them.

@@ -426,6 +426,14 @@
         }
 
         /**
+         * Makes the read, compare and write of a property setter one step, so that the old value
+         * in an event is the value which that call replaced. It is released before notifyEvent,
+         * because watchers may call back into the group or wait for other threads. Events of
+         * concurrent calls may therefore be delivered in a different order than the writes.
+         */
+        private final Object propertyLock = new Object();
+
+        /**
          * Each Field handle is resolved once, while the instance is initialised, from a name
          * string. Each string is the same one that the matching event class passes to its base and
          * that fieldEventClasses uses as a key, so renaming a property means changing all three
@@ -450,11 +458,15 @@
          * owner rather than the old one.
          */
         public void setOwner(MHIContact owner) {
-            MHIContact _owner = getOwner();
-            if (!ObjectUtil.isEqual(_owner, owner)) {
+            MHIContact _owner;
+            synchronized (propertyLock) {
+                _owner = getOwner();
+                if (ObjectUtil.isEqual(_owner, owner)) {
+                    return;
+                }
                 NotifiableHelper.setValue(ownerField, this, owner);
-                getWatchInfo().notifyEvent(new OWNER(_owner, owner));
-            }
+            }
+            getWatchInfo().notifyEvent(new OWNER(_owner, owner));
         }
 
         private final Field realnameFlagField = NotifiableHelper.getField(this,"flagRealname");
@@ -487,11 +499,15 @@
          * setFavourite(true) finds the values equal and fires nothing.
          */
         public void setFavourite(boolean favourite) {
-            boolean oldFavourite = isFavourite();
-            if (!ObjectUtil.isEqual(oldFavourite, favourite)) {
+            boolean oldFavourite;
+            synchronized (propertyLock) {
+                oldFavourite = isFavourite();
+                if (ObjectUtil.isEqual(oldFavourite, favourite)) {
+                    return;
+                }
                 NotifiableHelper.setValue(favouriteField, this, favourite);
-                getWatchInfo().notifyEvent(new FAVOURITE(oldFavourite, favourite));
-            }
+            }
+            getWatchInfo().notifyEvent(new FAVOURITE(oldFavourite, favourite));
         }
 
         private final Field chatidField = NotifiableHelper.getField(this,"chatid");
@@ -510,11 +526,15 @@
          * fires, while setChatid("a") on a stored "a" changes nothing.
          */
         public void setChatid(String chatid) {
-            String oldChatid = getChatId();
-            if (!ObjectUtil.isEqual(oldChatid, chatid)) {
+            String oldChatid;
+            synchronized (propertyLock) {
+                oldChatid = getChatId();
+                if (ObjectUtil.isEqual(oldChatid, chatid)) {
+                    return;
+                }
                 NotifiableHelper.setValue(chatidField, this, chatid);
-                getWatchInfo().notifyEvent(new CHATID(oldChatid, chatid));
-            }
+            }
+            getWatchInfo().notifyEvent(new CHATID(oldChatid, chatid));
         }
 
         private final Field openidField = NotifiableHelper.getField(this,"openid");
@@ -528,11 +548,15 @@
          * fires only when they differ.
          */
         public void setOpenid(String openid) {
-            String open_id = getOpenid();
-            if (!ObjectUtil.isEqual(open_id, openid)) {
+            String open_id;
+            synchronized (propertyLock) {
+                open_id = getOpenid();
+                if (ObjectUtil.isEqual(open_id, openid)) {
+                    return;
+                }
                 NotifiableHelper.setValue(openidField, this, openid);
-                getWatchInfo().notifyEvent(new OPENID(open_id, openid));
-            }
+            }
+            getWatchInfo().notifyEvent(new OPENID(open_id, openid));
         }
 
         private final Field shareIdField = NotifiableHelper.getField(this,"shareId");
@@ -546,11 +570,15 @@
          * getShareId already returns shareId by the time watchers are notified.
          */
         public void setShareId(String shareId) {
-            String oldShareId = getShareId();
-            if (!ObjectUtil.isEqual(oldShareId, shareId)) {
+            String oldShareId;
+            synchronized (propertyLock) {
+                oldShareId = getShareId();
+                if (ObjectUtil.isEqual(oldShareId, shareId)) {
+                    return;
+                }
                 NotifiableHelper.setValue(shareIdField, this, shareId);
-                getWatchInfo().notifyEvent(new SHARE_ID(oldShareId, shareId));
-            }
+            }
+            getWatchInfo().notifyEvent(new SHARE_ID(oldShareId, shareId));
         }
 
         private final Field membersCountField = NotifiableHelper.getField(this,"membersCount");
@@ -569,11 +597,15 @@
          * so a negative count is stored as given.
          */
         public void setMemberCount(int membersCount) {
-            int memberCount = getMemberCount();
-            if (!ObjectUtil.isEqual(memberCount, membersCount)) {
+            int memberCount;
+            synchronized (propertyLock) {
+                memberCount = getMemberCount();
+                if (ObjectUtil.isEqual(memberCount, membersCount)) {
+                    return;
+                }
                 NotifiableHelper.setValue(membersCountField, this, membersCount);
-                getWatchInfo().notifyEvent(new MEMBERS_COUNT(memberCount, membersCount));
-            }
+            }
+            getWatchInfo().notifyEvent(new MEMBERS_COUNT(memberCount, membersCount));
         }
 
         private final Field inviteesCountField = NotifiableHelper.getField(this,"inviteesCount");
@@ -587,11 +619,15 @@
          * setInviteesCount(3) is called, so INVITEES_COUNT(2, 3) fires after the write.
          */
         public void setInviteesCount(int inviteesCount) {
-            int oldInviteesCount = getInviteesCount();
-            if (!ObjectUtil.isEqual(oldInviteesCount, inviteesCount)) {
+            int oldInviteesCount;
+            synchronized (propertyLock) {
+                oldInviteesCount = getInviteesCount();
+                if (ObjectUtil.isEqual(oldInviteesCount, inviteesCount)) {
+                    return;
+                }
                 NotifiableHelper.setValue(inviteesCountField, this, inviteesCount);
-                getWatchInfo().notifyEvent(new INVITEES_COUNT(oldInviteesCount, inviteesCount));
-            }
+            }
+            getWatchInfo().notifyEvent(new INVITEES_COUNT(oldInviteesCount, inviteesCount));
         }
 
         private final Field membersFlagInServerField = NotifiableHelper.getField(this,"membersFlagInServer");
@@ -609,11 +645,15 @@
          * isEqual finds it equal to the argument.
          */
         public void setMembersFlagInServer(String membersFlagInServer) {
-            String _members_flag_in_server = getMembersFlagInServer();
-            if (!ObjectUtil.isEqual(_members_flag_in_server, membersFlagInServer)) {
+            String _members_flag_in_server;
+            synchronized (propertyLock) {
+                _members_flag_in_server = getMembersFlagInServer();
+                if (ObjectUtil.isEqual(_members_flag_in_server, membersFlagInServer)) {
+                    return;
+                }
                 NotifiableHelper.setValue(membersFlagInServerField, this, membersFlagInServer);
-                getWatchInfo().notifyEvent(new MEMBERS_FLAG_IN_SERVER(_members_flag_in_server, membersFlagInServer));
-            }
+            }
+            getWatchInfo().notifyEvent(new MEMBERS_FLAG_IN_SERVER(_members_flag_in_server, membersFlagInServer));
         }
 
         private final Field mainClassIdField = NotifiableHelper.getField(this,"mainClassId");
@@ -632,11 +672,15 @@
          * setMainClassId(10) leaves the field unchanged and fires nothing.
          */
         public void setMainClassId(long mainClassId) {
-            long oldMainClassId = getMainClassId();
-            if (!ObjectUtil.isEqual(oldMainClassId, mainClassId)) {
+            long oldMainClassId;
+            synchronized (propertyLock) {
+                oldMainClassId = getMainClassId();
+                if (ObjectUtil.isEqual(oldMainClassId, mainClassId)) {
+                    return;
+                }
                 NotifiableHelper.setValue(mainClassIdField, this, mainClassId);
-                getWatchInfo().notifyEvent(new MAIN_CLASS_ID(oldMainClassId, mainClassId));
-            }
+            }
+            getWatchInfo().notifyEvent(new MAIN_CLASS_ID(oldMainClassId, mainClassId));
         }
 
         private final Field mainLecturerIdField = NotifiableHelper.getField(this,"mainLecturerId");
@@ -650,11 +694,15 @@
          * MAIN_LECTURER_ID event, fired only after the new id is written.
          */
         public void setMainLecturerId(long mainLecturerId) {
-            long oldMainLecturerId = getMainLecturerId();
-            if (!ObjectUtil.isEqual(oldMainLecturerId, mainLecturerId)) {
+            long oldMainLecturerId;
+            synchronized (propertyLock) {
+                oldMainLecturerId = getMainLecturerId();
+                if (ObjectUtil.isEqual(oldMainLecturerId, mainLecturerId)) {
+                    return;
+                }
                 NotifiableHelper.setValue(mainLecturerIdField, this, mainLecturerId);
-                getWatchInfo().notifyEvent(new MAIN_LECTURER_ID(oldMainLecturerId, mainLecturerId));
-            }
+            }
+            getWatchInfo().notifyEvent(new MAIN_LECTURER_ID(oldMainLecturerId, mainLecturerId));
         }
 
         private final Field mainClassTouchScreenIdField = NotifiableHelper.getField(this,"mainClassTouchScreenId");
@@ -668,11 +716,15 @@
          * value the field held before this call.
          */
         public void setMainClassTouchScreenId(long mainClassTouchScreenId) {
-            long oldMainClassTouchScreenId = getMainClassTouchScreenId();
-            if (!ObjectUtil.isEqual(oldMainClassTouchScreenId, mainClassTouchScreenId)) {
+            long oldMainClassTouchScreenId;
+            synchronized (propertyLock) {
+                oldMainClassTouchScreenId = getMainClassTouchScreenId();
+                if (ObjectUtil.isEqual(oldMainClassTouchScreenId, mainClassTouchScreenId)) {
+                    return;
+                }
                 NotifiableHelper.setValue(mainClassTouchScreenIdField, this, mainClassTouchScreenId);
-                getWatchInfo().notifyEvent(new MAIN_CLASS_TOUCH_SCREEN_ID(oldMainClassTouchScreenId, mainClassTouchScreenId));
-            }
+            }
+            getWatchInfo().notifyEvent(new MAIN_CLASS_TOUCH_SCREEN_ID(oldMainClassTouchScreenId, mainClassTouchScreenId));
         }
 
         private final Field groupTypeField = NotifiableHelper.getField(this,"groupType");
@@ -686,11 +738,15 @@
          * ObjectUtil.isEqual.
          */
         public void setGroupType(String groupType) {
-            String oldGroupType = getGroupType();
-            if (!ObjectUtil.isEqual(oldGroupType, groupType)) {
+            String oldGroupType;
+            synchronized (propertyLock) {
+                oldGroupType = getGroupType();
+                if (ObjectUtil.isEqual(oldGroupType, groupType)) {
+                    return;
+                }
                 NotifiableHelper.setValue(groupTypeField, this, groupType);
-                getWatchInfo().notifyEvent(new GROUP_TYPE(oldGroupType, groupType));
-            }
+            }
+            getWatchInfo().notifyEvent(new GROUP_TYPE(oldGroupType, groupType));
         }
 
         private final Field scheduleTagField = NotifiableHelper.getField(this,"scheduleTag");
@@ -704,11 +760,15 @@
          * called, so the field becomes 2 and SCHEDULE_TAG(1, 2) fires.
          */
         public void setScheduleTag(long scheduleTag) {
-            long _schedule_tag = getScheduleTag();
-            if (!ObjectUtil.isEqual(_schedule_tag, scheduleTag)) {
+            long _schedule_tag;
+            synchronized (propertyLock) {
+                _schedule_tag = getScheduleTag();
+                if (ObjectUtil.isEqual(_schedule_tag, scheduleTag)) {
+                    return;
+                }
                 NotifiableHelper.setValue(scheduleTagField, this, scheduleTag);
-                getWatchInfo().notifyEvent(new SCHEDULE_TAG(_schedule_tag, scheduleTag));
-            }
+            }
+            getWatchInfo().notifyEvent(new SCHEDULE_TAG(_schedule_tag, scheduleTag));
         }
     }
 
